When rich text is copied or pasted, the clipboard content can hold more than one source marker among its top-level nodes, for example one left over from an earlier paste. Today only the first marker near the start is removed on paste. Any other stays in the document and travels along with the next copy. If that copy has no known source, the leftover is taken for its source.

Pasting must leave no marker among the container's direct children, and copying must never pass on an old one, even when the source is unknown. The rule for which marker names the source stays as it is.

The marker is a small span that travels with copied HTML and tells the paste side which object the content came from. It is bookkeeping, not content, so it should be gone once the paste side has read it. The comment on the constructor promises exactly that: the span never stays in the pasted content. The code keeps that promise for one marker only.

The cause is in how createForClipboardContainer and the constructor share the work. The loop looks at no more than five children and returns as soon as isSourceElement accepts one. The constructor then parses that element and calls removeFromParent on it, and on nothing else. A second marker is never visited, and neither is a marker at index 5 or later, so both go into the document with the pasted HTML.

The copy side makes this worse. addSourceInfo puts a fresh marker at index 0 but pays no attention to markers already among the children. With a non-null reference the fresh one comes first, so the source is right, but the old one is carried along and survives the next paste. With a null reference the method returns at once, and an old marker is then the only one there. The paste side has no means of telling it from a genuine one.

Take a container whose children are a marker for document A, a paragraph and a marker for document B. At present the loop stops at index 0, the constructor detaches A's marker, and the paragraph plus B's marker remain. Now let the user copy a paragraph, B's marker and another paragraph from somewhere with no reference. addSourceInfo does nothing, the paste side finds the marker at index 1, and the reference becomes B although the source is really unknown. With the new lines the first paste leaves just the paragraph and still resolves to A. The copy without a reference leaves two paragraphs, so the paste side finds no marker and the reference stays null.

My approach is to separate reading from detaching. The constructor only parses, and a private helper, removeSourceElements, detaches every marker among the direct children. createForClipboardContainer calls it after the provider has been built, and addSourceInfo calls it before the null check. One helper for both directions means copy and paste cannot drift apart on what counts as a leftover, since both rely on isSourceElement.

The obvious alternative is to lift the limit of five and let the loop read and remove in one pass. I don't want that, because it changes which marker is trusted. Today a marker at index 5 gives no source, and one that deep is more likely a leftover than a description of the whole clipboard. So the limit still governs where the source may come from, while removal covers all children. With five paragraphs followed by a marker, the limit is Math.min(5, 6), which is 5, so the provider has no source both before and after. The difference is that the marker now goes away. I also considered falling back to a second marker when the first cannot be parsed, but the second probably describes some older copy, and a wrong source is worse than none. The first marker found still decides, even when its prototype or path is bad.

Removal needs care with indexes. Detaching a child shifts the later ones down, so a forward loop would skip the second of two adjacent markers. The helper walks from getChildCount() - 1 down to 0, where a removal only moves nodes that have already been checked. The order in createForClipboardContainer matters for clarity too: the element's attributes are read while it is still attached, exactly as now, and only then is everything detached.

The change callers can notice in addSourceInfo is that a null reference no longer means the container is untouched, as existing markers are dropped. The cut and copy processors and the row command pass whatever reference their context or editor gives them, so this is where an unknown source would arrive. If some caller marked the same container twice and the second reference were null, the first marker would now be lost. That is probably not done anywhere, but it is worth checking. On the paste side the signature and the never-null return stay the same for the paste handlers and the table menu proxies.

The helper looks only at direct children, as the existing search does. A marker nested inside a paragraph or a table cell is still not touched. Walking the whole tree would be a larger step with its own cost on big pastes, and I would rather keep this to the level on which the code already works. The extra work is one pass over the top-level nodes per copy or paste.

Tests should pin down the two sides separately. For paste: two adjacent markers both vanish and the first gives the source; a marker at index 5 vanishes but gives no source; a first marker with an unknown prototype gives no source even if a valid one follows, and both vanish. For copy: an old marker is replaced by exactly one new marker at index 0, and with a null reference the container ends up with none. Ordinary children should keep their order in every case.

@@ -31,7 +31,8 @@
 
     /**
      * Any failure to parse the prototype or the path leaves the reference null. The marker span is
-     * still removed, so it never stays in the pasted content.
+     * only read here, createForClipboardContainer detaches it afterwards together with any other
+     * marker.
      */
     private SourceOfPasteProviderImpl(@NotNull HtmlElement element) {
         // get prototype
@@ -47,10 +48,6 @@
         } catch (Exception e) {
             // intentionally do nothing
         }
-
-        // The marker is detached even when parsing failed, so the pasted HTML no longer carries
-        // the source span.
-        element.removeFromParent();
     }
 
     @Override
@@ -84,22 +81,39 @@
 
     @NotNull
     public static SourceOfPasteProvider createForClipboardContainer(@NotNull HtmlElement clipboardContainer) {
+        SourceOfPasteProviderImpl provider = null;
+
         // check five first elements
         int limit = Math.min(5, clipboardContainer.getChildCount());
-        // Only the first five children are scanned, at most. addSourceInfo inserts the marker at
-        // index 0, so it is normally found at once.
-        for (int i = 0; i < limit; i++) {
+        // The source is taken from the first five children only. addSourceInfo inserts the marker
+        // at index 0, so it is normally found at once. The first marker decides, even when it
+        // cannot be parsed, because a later one may be a leftover of an older copy.
+        for (int i = 0; i < limit && provider == null; i++) {
             HtmlNode node = clipboardContainer.getChild(i);
             if (isSourceElement(node)) {
-                return new SourceOfPasteProviderImpl(node.asElement());
+                provider = new SourceOfPasteProviderImpl(node.asElement());
             }
         }
 
-        // source not found
-        return new SourceOfPasteProviderImpl();
+        // The source has been read, so no marker is needed any more. This also covers markers
+        // behind the first one and behind the first five children.
+        removeSourceElements(clipboardContainer);
+
+        // without a provider the source was not found
+        return provider != null ? provider : new SourceOfPasteProviderImpl();
     }
 
+    /**
+     * Marks the container with the source of its content. Markers which are already among its
+     * children describe an older copy and are dropped, even if the new source is not known.
+     *
+     * @param clipboardContainer to mark
+     * @param reference to the source, null if the source is not known
+     */
     public static void addSourceInfo(@NotNull HtmlElement clipboardContainer, @Nullable ModelObjectReference reference) {
+        // must happen before the null check, otherwise an old marker would pass for the source
+        removeSourceElements(clipboardContainer);
+
         if (reference == null) {
             return; // nothing to add
         }
@@ -112,6 +126,19 @@
         // Index 0 keeps the marker within the first five children that createForClipboardContainer
         // scans.
         clipboardContainer.insertChild(0, referenceHolder); // insert at the beginning
+    }
+
+    /**
+     * Detaches all source markers which are direct children of the container
+     */
+    private static void removeSourceElements(@NotNull HtmlElement clipboardContainer) {
+        // Backwards, because a removal shifts the children behind the removed one.
+        for (int i = clipboardContainer.getChildCount() - 1; i >= 0; i--) {
+            HtmlNode node = clipboardContainer.getChild(i);
+            if (isSourceElement(node)) {
+                node.asElement().removeFromParent();
+            }
+        }
     }
 
     @NotNull
